Every event the app records through insertLog stays in logs_data forever. The table has no limit and nothing ever removes old rows, so on a device that connects and disconnects headsets all day the log keeps growing. The log screen reads the whole table each time, so it gets slower and heavier. I want an optional cap on how many log entries are kept. When the cap is set, the oldest entries should be dropped automatically as new ones arrive. I also want a way to trim the log to a given size on demand. With no cap set, behaviour must stay exactly as it is today.

Today insertLog trims the three fields of a LabeledStrings. It builds ContentValues for event, date and time and calls insertWithOnConflict on "logs_data" with CONFLICT_IGNORE, through the static database field. Nothing in that method, or anywhere near it, ever deletes from logs_data. The broadcast receiver and the notification listener both call insertLog on every event they see, so the row count only goes up. The log activity loads the whole table with getLogs every time it shows the list. So the cost of that screen grows with the age of the install, and the oldest events are the least interesting ones anyway.

The fix belongs in this class, because it is the only place that knows the table layout. Callers already reach into the static fields directly, and some of them build their own helper. So a retention policy kept here, next to insertLog, is the one spot every writer passes through. I want two things. The first is a setting that insertLog honours automatically, so existing call sites get retention without being touched. The second is an explicit method that trims to a given size, so a screen or a settings action can shrink the log right away.

For the setting, I am adding a public static int, maxLogEntries, beside database and helper. It fits how this class already keeps its state: everything shared lives in public static fields that callers read and write directly. Its default is 0, meaning unlimited, so no current caller sees any difference. I considered putting the limit on the instance or passing it to open(). But insertLog is static, so it cannot read an instance field even though callers invoke it on an instance. A new open() overload would also leave out the adapters that create the helper themselves.

The trimming needs a rule for which rows count as oldest. The rowid column is declared as integer primary key autoincrement, so SQLite never reuses a value and newer rows always get larger rowids. That makes "keep the N largest rowids" the correct notion of "keep the N newest entries". It does not depend on the date and time columns, which are free-form varchar text and cannot be sorted reliably. The delete is a single statement: rowid NOT IN a subquery that selects rowid from logs_data ordered by rowid descending with LIMIT keep. That is one round trip and needs no cursor walk in Java.

I put keep into the SQL as an int concatenated into the string rather than as a bound argument. The value is a Java int, so nothing but digits and a possible minus sign can ever reach the statement. Binding it would hand SQLite a text value for LIMIT, which only works through implicit conversion. For bounds, trimLogs returns 0 without touching the table when keep is negative, which keeps the method's meaning obvious. A keep of zero empties the table, because LIMIT 0 yields an empty subquery and every row falls outside it. That is a reasonable meaning for an explicit call. The automatic path in insertLog only calls trimLogs when maxLogEntries is above zero, so zero and negative values both mean "keep everything" there, matching the default. trimLogs returns the count from delete, so a caller can tell whether anything was dropped.

trimLogs writes through the static database field just as insertLog does. The same precondition applies: open() or one of the query methods must have set it, or the call throws a NullPointerException. I document that instead of adding a guard, because insertLog already carries the same contract and the two should behave alike. The query methods store the result of getReadableDatabase in that field. That is normally the same writable connection, which is what insertLog already relies on, so a delete through it is no riskier than the existing insert.

Here is an example. Suppose logs_data holds rowids 1 through 5 and maxLogEntries is 3. Today, a sixth insertLog call leaves six rows, 1 through 6. With the new lines, the insert creates row 6. Then trimLogs(3) deletes every row whose rowid is not among 6, 5 and 4, so rows 1, 2 and 3 go and getLogs returns three entries. With maxLogEntries left at 0, the same call leaves six rows, exactly as now. A separate call to trimLogs(2) on a table with rows 4, 5 and 6 deletes row 4 and returns 1.

One edge case is a table already larger than the cap when the cap is first set. The next insert trims it down in one step, which is what I want. Another is CONFLICT_IGNORE: the table has no unique constraint besides rowid, so the insert always adds a row in practice. Even if it did not, trimming afterwards would still be correct.

The comments must stay truthful. The class header says insertLog writes through whatever the field holds; it now also has to mention the deletion that follows when a limit is set. The insertLog Javadoc gets a sentence saying it may delete older rows. The new field and method get their own comments in the file's style. Callers that never set maxLogEntries notice nothing. A caller that sets it will see getLogs return at most that many rows after the next insert.

A test should pin down several things. The default keeps every row. A positive cap keeps exactly the newest N rows by rowid after inserting more than N. trimLogs(0) empties the table and trimLogs of a negative value deletes nothing. The returned count matches the number of rows removed. It should also check that getLogs still returns the surviving rows in table order.

@@ -4,7 +4,8 @@
  * and puts it and a writable database into static fields that the other methods read, so it must
  * run before any of them. The three query methods each fetch a readable database from the helper
  * and overwrite the static database field with it. insertLog writes through whatever that field
- * holds at the time. getTrustedDevices also asks the system Bluetooth adapter about each stored
+ * holds at the time and, when maxLogEntries is above zero, then deletes the oldest logs_data rows
+ * beyond that limit. getTrustedDevices also asks the system Bluetooth adapter about each stored
  * address to pick an icon.
  */
 package app.preset;
@@ -29,6 +30,12 @@
      */
     public static SQLiteDatabase database;
     public static DatabaseHelper helper;
+    /**
+     * Upper bound on the number of logs_data rows kept by insertLog. When it is above zero, each
+     * insertLog call deletes the oldest rows beyond it right after the insert; zero, the default,
+     * or a negative value keeps every row.
+     */
+    public static int maxLogEntries = 0;
     /**
      * Used to build the helper and to look up the system Bluetooth service.
      */
@@ -137,7 +144,8 @@
     /**
      * Trims all three fields, so a label of "  Connected " is stored as "Connected". A null field
      * throws before anything is inserted. The write goes through the static database field, so
-     * open() or a query must have set it first.
+     * open() or a query must have set it first. When maxLogEntries is above zero, the oldest rows
+     * beyond that many are deleted after the insert.
      */
     public static void insertLog(LabeledStrings labeledStrings) {
         String trim = labeledStrings.label.trim();
@@ -148,6 +156,10 @@
         contentValues.put("date", trim2);
         contentValues.put("time", trim3);
         database.insertWithOnConflict("logs_data", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        // Zero or a negative limit keeps every row, as before.
+        if (maxLogEntries > 0) {
+            trimLogs(maxLogEntries);
+        }
     }
 
     /**
@@ -196,4 +208,18 @@
         }
         return arrayList;
     }
+
+    /**
+     * Deletes the oldest logs_data rows so that only the keep newest remain, judged by rowid,
+     * which only grows because the column is autoincrement. A keep of zero empties the table and
+     * a negative keep deletes nothing. Returns the number of rows deleted. Like insertLog it
+     * writes through the static database field, so open() or a query must have set it first.
+     */
+    public static int trimLogs(int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        // keep is an int, so it can be placed in the statement directly.
+        return database.delete("logs_data", "rowid NOT IN (SELECT rowid FROM logs_data ORDER BY rowid DESC LIMIT " + keep + ")", null);
+    }
 }
